When a save or copy fails partway, the cache helpers leave a broken file at the final path. `saveHtml`, `saveBytes`, `saveBitmap`, `copyFile` and `saveBitmapToDir` all open the destination directly, which empties it at once. A full disk, a failed JPEG compression or a copy of a file onto itself therefore leaves an empty or cut-off file. Later lookups then treat that file as valid, and any good copy that was there before is already gone.

A failed write should leave the destination as it was. Only a complete write should ever appear under the final name.

Every writer in this class follows the same pattern. It resolves the destination, opens a `FileOutputStream` on that exact file and streams into it. `FileOutputStream` truncates the file as soon as it opens. From then on the destination holds a partial write until the stream is done. If anything goes wrong in between, that partial state is what stays on disk. Each method prints the exception and carries on, so nothing ever tidies up.

The failures are easy to reach.

- **`saveHtml`:** this calls `out.write(html.getBytes())`, which can throw halfway when the partition fills up. The class already worries about low space, which is why `ensureFreeSpace` exists.
- **`saveBitmap` and `saveBitmapToDir`:** these ignore the boolean returned by `Bitmap.compress`. A compress that returns false still leaves an empty or partial JPEG under the final name.
- **`saveBitmapToDir`:** this is even harsher. It deletes an existing file of the same name before it even tries. A failed save therefore throws away a picture that was perfectly fine.
- **`copyFile`:** this opens `f2` for writing before reading `f1`. Passing the same file for both truncates it to zero bytes and then copies nothing.

The damage lasts because the names are stable. `saveBytes` and `saveBitmap` write under `getImageFile`, which is `md5(key)` in the images folder. Anything that later looks up the same key will find a file there and believe the cache is warm. `saveHtml` writes a fixed name such as index.html, and `readCachedText` will happily return the truncated text. A broken entry keeps being served until something else removes it.

Take a concrete case. `saveBitmap(context, url, bi)` is called and `bi.compress` returns false. Today the file at images/md5(url) exists with zero or a few bytes, and every reader of that key gets a corrupt image. After the fix, the bytes go to a sibling named md5(url) plus ".tmp". Because compress reported failure, that sibling is deleted. The real entry is either still the earlier good image or absent, and an absent entry simply causes a fresh download.

A second case is `copyFile(f, f)` on a 100 KB file. Today `f` ends up 0 bytes long. After the fix, `f` is read into `f.tmp`, and once the copy is flushed that file is renamed over `f`. The content is the same 100 KB as before.

The approach I want is write-then-rename. Each writer opens a temporary sibling of the destination, whose name is the destination's absolute path plus ".tmp". This mirrors how `voiceSuffix` is appended to absolute paths in the same class. Only when the whole write, including the flush and the close, has succeeded does the temp file replace the destination. On any failure the temp file is deleted and the destination is never touched. On Android, `File.renameTo` within one directory is a rename on the same filesystem and replaces an existing file in one step. Readers therefore see either the old complete file or the new complete file, never something in between.

The code suggests a simpler option: keep writing in place and delete the destination in the catch block. That would stop corrupt entries from being served. But it still destroys a good earlier file whenever a rewrite fails. It also does nothing for the `copyFile(f, f)` case, because the source is already truncated before the copy starts. The temp-file route covers every case with one small helper, so I prefer it.

The shared helper takes three things: whether the write completed, the temp file and the target. If the write is incomplete, it deletes the temp file and returns false. Otherwise it tries `temp.renameTo(target)`. If that fails, for instance where renaming does not replace an existing file, it deletes the old target once and retries. If the retry also fails, it drops the temp file and returns false. The helper is private and returns a boolean, so the public signatures stay exactly as they are.

"Completed" has to mean completed.

- **`saveHtml` and `saveBytes`:** I add an explicit `flush` after the write in `saveHtml`, where `saveBytes` already has one, and set the flag only after it. A failing `close` clears the flag.
- **`copyFile`:** I add an `out.flush()` after the read loop. The `BufferedOutputStream` would otherwise hold the last chunk until `close`, and a failure there would be swallowed. A failing close of `out` also clears the flag. A failing close of `in` does not, since the data has already been read.
- **`saveBitmap` and `saveBitmapToDir`:** the flag becomes the result of `compress`, taken only after the flush has gone through. So both a false return and an exception during compression count as failure.

`saveBitmapToDir` loses its pre-delete and its `createNewFile` call, because the temp stream creates its own file and the rename handles replacement. I rewrite its comment, which currently says the existing file is deleted first. I also mend the comments above `saveHtml`, `saveBytes`, `saveBitmap` and `copyFile`. They still describe overwriting in place, and they need to say that a failed write leaves the earlier content.

What callers see stays the same where it matters. `saveHtml` still returns `null` for empty html and otherwise returns the destination `File`, whether or not the write succeeded. So its caller, which just passes that result on, gets exactly what it gets today. The comment there still warns that the return does not prove success. It now adds that a failure leaves any previous content in place instead of a truncated file. `saveBytes`, `saveBitmap`, `copyFile` and `saveBitmapToDir` remain `void`, and they still only print errors.

There are a few edge cases.

- **Temp file in the folder:** for a brief moment a ".tmp" file sits in the images folder or the target folder. `getFolderSize` might count it if the settings screen measures the cache at that instant, which is harmless. The age-based cleanup that runs `deleteFilesOlderThan` over the images folder will not pick it up mid-write, because a file being written has a fresh `lastModified`.
- **Leftover temp file:** if the process dies mid-write, a stale ".tmp" can stay behind. The next write to the same name simply overwrites it, since the temp path is deterministic. The age-based cleanup would also eventually remove it.
- **`copyFile` target location:** the temp file is placed in the same directory as `f2`, so `f2`'s directory must be writable. That was already required to write `f2` itself.
- **Relative `f2`:** `getAbsolutePath` resolves the temp name correctly even when `f2` has no parent.

The names on disk do not change. Image files are still `md5(key)`, html still uses the given name or index.html, and voice naming is untouched. Nothing that reads previously saved data is affected, and no stored format changes.

Tests should pin down the following.

- `copyFile` onto itself keeps the original bytes.
- `copyFile` from a missing source leaves an existing target byte-for-byte unchanged and leaves no ".tmp" sibling behind.
- A successful `copyFile` replaces the target's content.
- `saveBitmapToDir` with a recycled bitmap, whose compress throws, keeps the file that was already there.
- `saveBytes` followed by `getImageFile` for the same key returns the new bytes.
- `saveHtml` still returns the same `File` path as before, for both a named and an unnamed call.

@@ -54,6 +54,12 @@
      */
     private static final String voiceSuffix = "_voice";
 
+    /**
+     * Appended to a target's absolute path to name the sibling that a write goes to first, so the
+     * target itself only ever receives a complete file.
+     */
+    private static final String tempSuffix = ".tmp";
+
     public FileUtils() {
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
@@ -82,6 +88,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sibling that a write goes to before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + tempSuffix);
+    }
+
+    /**
+     * Ends a write that went to temp. A complete write is moved over target; an incomplete one
+     * only discards temp without touching target. Returns whether target now holds the new
+     * content.
+     */
+    private static boolean finishWrite(boolean written, File temp, File target) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo does not replace an existing file, the old one is removed and the rename
+        // is tried once more; if that also fails the temp file is dropped.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -103,16 +138,22 @@
 
     /**
      * Empty html writes nothing and returns null; otherwise the text is written with the platform
-     * default charset under name, or index.html when name is empty. The File is returned even if
-     * opening or writing failed, so its return does not prove the write succeeded.
+     * default charset under name, or index.html when name is empty. The text goes to a temporary
+     * sibling first and replaces the file only once fully written, so a failed write leaves any
+     * previous content in place instead of a truncated file. The File is returned even if opening
+     * or writing failed, so its return does not prove the write succeeded.
      */
     public static File saveHtml(Context context, String html, String name) {
         if (!TextUtils.isEmpty(html)) {
             File f = FileUtils.getCacheFile(context, TextUtils.isEmpty(name) ? "index.html" : name);
+            File temp = tempFileFor(f);
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(f);
+                out = new FileOutputStream(temp);
                 out.write(html.getBytes());
+                out.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -122,9 +163,11 @@
                     try {
                         out.close();
                     } catch (IOException e) {
-                    }
-                }
-            }
+                        written = false;
+                    }
+                }
+            }
+            finishWrite(written, temp, f);
             return f;
         }
         return null;
@@ -411,14 +454,18 @@
      * 保存图片的字节内容到SD卡。
      */
     public static void saveBytes(Context context, String key, byte[] data) {
-        // Overwrites the file that getImageFile maps key to, so later lookups by the same key find
-        // it; failures are printed and ignored.
+        // Replaces the file that getImageFile maps key to, so later lookups by the same key find
+        // it. The bytes go to a temporary sibling first, so a failed write leaves the earlier file
+        // (or none) rather than a truncated one; failures are printed and ignored.
         File f = getImageFile(context, key);
+        File temp = tempFileFor(f);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -426,9 +473,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        finishWrite(written, temp, f);
     }
 
     /**
@@ -436,13 +485,16 @@
      */
     public static void saveBitmap(Context context, String url, Bitmap bi) {
         // Stores the bitmap as JPEG at quality 85 under the same MD5-of-url name that getImageFile
-        // uses.
+        // uses. A compression that fails or reports false never replaces the cached file.
         File f = getImageFile(context, url);
+        File temp = tempFileFor(f);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
-            bi.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out = new FileOutputStream(temp);
+            boolean compressed = bi.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -450,9 +502,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        finishWrite(written, temp, f);
     }
 
     /**
@@ -536,20 +590,26 @@
     }
 
     /**
-     * Streams f1 into f2 in 8 KB chunks, overwriting f2. Errors are printed, and each stream is
-     * closed in its own try, so one failing close does not skip the other.
+     * Streams f1 into a temporary sibling of f2 in 8 KB chunks and moves it over f2 only once the
+     * whole copy is written, so a failed copy, or a copy of a file onto itself, never leaves f2
+     * truncated. Errors are printed, and each stream is closed in its own try, so one failing
+     * close does not skip the other.
      */
     public final static void copyFile(File f1, File f2) {
+        File temp = tempFileFor(f2);
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
             in = new BufferedInputStream(new FileInputStream(f1));
-            out = new BufferedOutputStream(new FileOutputStream(f2));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buf = new byte[8192];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -563,9 +623,11 @@
                 try {
                     out.close();
                 } catch (Exception e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        finishWrite(written, temp, f2);
     }
 
     /**
@@ -677,8 +739,9 @@
      */
     public static void saveBitmapToDir(Context context, String dirPath, String fileName, Bitmap bitmap) {
         // Writes only when external storage is mounted, otherwise it shows a toast; an empty
-        // dirPath or fileName, or a null bitmap, returns silently. An existing file of the same
-        // name is deleted first, then the bitmap is saved as JPEG at quality 85.
+        // dirPath or fileName, or a null bitmap, returns silently. The bitmap is saved as JPEG at
+        // quality 85 into a temporary sibling first and replaces an existing file of the same name
+        // only once it is complete, so a failed save keeps the earlier picture.
         if (FileUtils.isSdCardMounted()) {
             if (!TextUtils.isEmpty(dirPath) && !TextUtils.isEmpty(fileName)) {
                 if (bitmap != null) {
@@ -687,14 +750,13 @@
                     dir.mkdirs();
 
                     File file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File temp = tempFileFor(file);
+                    boolean written = false;
                     try {
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        fos = new FileOutputStream(temp);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                         fos.flush();
+                        written = compressed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -702,9 +764,11 @@
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                written = false;
                             }
                         }
                     }
+                    finishWrite(written, temp, file);
                 }
             }
         } else {
